The medicine search screen can only hand a medicine back to the calling screen through a mouse click on the small select button in each row. After a search the table takes focus and the first row is selected, but pressing Enter does nothing. Double-clicking a row does nothing either. A keyboard user therefore cannot finish the selection, and a mouse user has to aim for the button. Pressing Enter on the selected row, or double-clicking any filled row, should choose that medicine exactly as its select button does. Clicks on the row buttons must keep their current behaviour.

Today the select column builds a plain Button for every filled cell and wires it with setOnMouseClicked. That handler writes START and END audit lines and calls selectTyingEvent, which passes the bean's ID and name to the parent MedicalServiceItemEditController and closes the MedicineSearchStage. Because the handler listens for mouse clicks rather than actions, the button cannot be fired from the keyboard at all. Nothing else in the screen calls selectTyingEvent.

The rest of the screen already leans toward keyboard use. After a successful search, setMedicineList selects row 0 and setDefaultFocus requests focus on the table. setFocusComponent adds a Tab and Shift+Tab loop between the table and the footer's manual link. The missing step is a key that confirms the row the user has highlighted with the arrow keys. Enter is the natural choice, and a primary double click on a row is the matching mouse gesture.

For the keyboard, I extend the KEY_PRESSED filter that setFocusComponent already installs on mMedicineSearchList instead of adding a second filter. A new branch handles KeyCode.ENTER. It reads the selection model's selected item. If there is one, it consumes the event and hands the bean, taken from MedicineSearchBeanProperty().get() the same way getPrevId reads it, to a new helper. I limit the branch to events whose target is the table itself. That way Enter on a focused button inside a cell does not also pick whichever row happens to be selected. When nothing is selected, for example after a search with zero hits, the event is left alone.

For the mouse, the table currently has no row factory, so rows are default TableRow instances without handlers. I give the table a row factory from initTableView, next to the column factories. Each row it creates gets a MouseEvent handler that acts only on MouseButton.PRIMARY with a click count of 2 on a row that is not empty. The row object is captured as a final local, so the handler always reads the item the recycled row shows at click time. Empty rows beneath the data are ignored.

Both paths go through one helper that mirrors the button handler. It writes a START audit entry, calls selectTyingEvent, and writes an END entry with "medicineId=" plus the ID. The action name comes from LogUtil.getActionName(mTitle), the single-argument form initialize already uses, because there is no button to name. Routing through selectTyingEvent keeps one place that talks to the parent, including its cast requirement. Like the select button, the helper does this for every display ID, not only 325. The helper returns early on a null bean, so a row whose property holds nothing cannot reach the cast.

One option would be to make the cell buttons react to setOnAction so they can be pressed from the keyboard. But each table cell holds only one graphic, and tabbing through buttons inside a virtualized table fights the existing Tab filter, which sends focus straight to the manual link. Confirming on the row is simpler and fits the way the screen already focuses the table and selects row 0.

The double click brings an interaction problem. The refer and select buttons sit inside the row, and their MOUSE_CLICKED events bubble from the button up to the TableRow. Without care, a double click on the refer button would open the refer view and also hand that medicine back and close the screen. To prevent this, both button handlers consume their click event once their work is done. The button's own handlers run before the event reaches the row, so consuming it there keeps the row from seeing it. The buttons still do exactly what they did before.

For the Enter branch I place the new else-if after the existing Tab branch inside the same handler. The Tab and Shift+Tab handling is unchanged, and the manual link's own filter is untouched. The comment on selectTyingEvent says only the select button calls it, which becomes false, so I update it to name the row double click and the Enter key as callers too.

Here is a concrete case. A search returns rows A, B and C, and row A is selected with the table focused. Today, pressing Enter leaves the screen as it is and the parent receives nothing. Afterwards, Enter passes A's ID and medicine name to the parent and closes the stage. If the user presses Down twice and then Enter, C is handed back. A primary double click on row B today only moves the selection to B. Afterwards it hands B back, exactly as B's select button would.

A second case is a search with zero hits, where the placeholder text is shown. Enter finds no selected item and does nothing. A double click lands on empty rows, which row.isEmpty() filters out, so the screen stays open as it does today. A double click on a refer button still opens the refer view only, because the button consumes the click. A right-button double click on a row is ignored.

The imports need TableRow for the row factory type, and MouseButton and MouseEvent for the row handler. Callback, TableView, EventHandler and KeyCode are already imported. Nothing that other classes use changes: getPrevId and getNextId, which the refer controller calls on its parent, still walk the same item list. The sort comparators and column factories are untouched. The END audit line after selectTyingEvent behaves as it does for the button: it is written after the stage is already closed.

A test should check the following. Enter with a selected row calls the parent's setMedicineId and setMedicineName with that row's values and closes the stage. Enter with no selection leaves the stage open. A primary double click on a filled row behaves like the select button. A single click, a secondary double click, or a double click on an empty row does nothing. A double click on the refer button opens only the refer view and does not close the search screen.

@@ -39,11 +39,14 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
@@ -434,6 +437,8 @@
         createIngredientColumn();
         // 薬効カラムの表示形式を生成
         createEfficacyColumn();
+        // 行ダブルクリック時の選択処理を生成
+        createRowFactory();
 
     }
 
@@ -495,6 +500,9 @@
                                             LogUtil.getInstance().AuditLog.info("[END]",
                                                     LogUtil.getActionName(mTitle, (Button) event.getSource()),
                                                     "medicineId=" + item.getId());
+                                            // Consumed so the click does not bubble up to the row's
+                                            // double-click handler.
+                                            event.consume();
                                         }
 
                                     });
@@ -567,6 +575,9 @@
                                             LogUtil.getInstance().AuditLog.info("[END]",
                                                     LogUtil.getActionName(mTitle, (Button) event.getSource()),
                                                     "medicineId=" + item.getId());
+                                            // Consumed so the row's double-click handler does not
+                                            // select the medicine a second time.
+                                            event.consume();
                                         }
 
                                     });
@@ -580,6 +591,36 @@
                         cell.getStyleClass().add("listitem");
                         cell.setAlignment(Pos.CENTER);
                         return cell;
+                    }
+                });
+    }
+
+    /**
+     * 行ダブルクリック時の選択処理を生成
+     */
+    private void createRowFactory() {
+
+        mMedicineSearchList
+                .setRowFactory(new Callback<TableView<MedicineSearchListTableViewData>, TableRow<MedicineSearchListTableViewData>>() {
+
+                    @Override
+                    public TableRow<MedicineSearchListTableViewData> call(
+                            TableView<MedicineSearchListTableViewData> param) {
+
+                        final TableRow<MedicineSearchListTableViewData> row = new TableRow<MedicineSearchListTableViewData>();
+                        // A primary double click on a filled row acts like that row's select
+                        // button. Clicks on the row buttons are consumed by their own handlers.
+                        row.setOnMouseClicked(new EventHandler<MouseEvent>() {
+
+                            @Override
+                            public void handle(MouseEvent event) {
+                                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                                        && !row.isEmpty() && row.getItem() != null) {
+                                    selectRowItem(row.getItem().MedicineSearchBeanProperty().get());
+                                }
+                            }
+                        });
+                        return row;
                     }
                 });
     }
@@ -935,9 +976,25 @@
     }
 
     /**
+     * 行のダブルクリック・Enterキーで処方薬を選択する
+     */
+    private void selectRowItem(MedicineSearchBean item) {
+        // Writes the same audit entries as the select button, named after the screen because no
+        // button is involved.
+        if (item == null) {
+            return;
+        }
+        LogUtil.getInstance().AuditLog.info("[START]", LogUtil.getActionName(mTitle));
+
+        /** タイアップ*/
+        selectTyingEvent(item);
+        LogUtil.getInstance().AuditLog.info("[END]", LogUtil.getActionName(mTitle), "medicineId=" + item.getId());
+    }
+
+    /**
      * Passes the ID and name to the parent, which must be a MedicalServiceItemEditController or
-     * the cast throws, and then closes the search stage. The select button calls it for every
-     * display ID, not only 325.
+     * the cast throws, and then closes the search stage. The select button, a double click on a
+     * row and Enter on the selected row call it for every display ID, not only 325.
      */
     private void selectTyingEvent(MedicineSearchBean item){
         ((MedicalServiceItemEditController)this.getParentController()).setMedicineId(item.getId());
@@ -964,6 +1021,14 @@
                             mFooterController.getMManualLink().requestFocus();
                         }
                     });
+                } else if (keyEvent.getCode() == KeyCode.ENTER && keyEvent.getTarget() == mMedicineSearchList) {
+                    // Enter on the table itself selects the highlighted row like its select
+                    // button. With no row selected the key is left alone.
+                    MedicineSearchListTableViewData selected = mMedicineSearchList.getSelectionModel().getSelectedItem();
+                    if (selected != null) {
+                        keyEvent.consume();
+                        selectRowItem(selected.MedicineSearchBeanProperty().get());
+                    }
                 }
             }
         });
